In the chapter list with comment counts, the selected chapter can only be moved by tapping a row, and every tap is also reported to the listener. A screen that wants to open on a particular chapter, ask which one is selected, or offer previous and next buttons has to manage the select flags itself. Let the screen select a chapter silently, read the current selection, and step one chapter either way. A step should be reported like a tap and do nothing at either end; with nothing selected, next starts at the first chapter. Taps must behave as they do now.

The selection in this adapter lives in the select flags of the items, and only one piece of code in it moves them: resetData, which is private and which a tap calls. It walks the whole list, sets each flag to whether its index equals the given position, refreshes the rows and then tells the OnItemRankListener. Anything outside the adapter that wants a different chapter highlighted has no way to ask for it.

The cause is that resetData does two jobs at once. Moving the mark is something a screen may want at any time, for example when it opens on a chapter the reader is already in. Reporting a choice is something that belongs to a user action. Simply making resetData public would hand the screen a method that calls its own listener back, and a listener that reloads comments would then probably do so for a selection the screen already knows about.

A screen could work around this today, because the list it passes to the constructor is the same object the adapter keeps. It could rewrite the flags itself and call notifyDataSetChanged. That repeats the loop outside the class and leaves the rule of one marked entry to be kept in two places. I would rather have the adapter own that rule and offer it directly.

So I split the work along that line. selectChapter takes over the loop and the refresh and is public. resetData keeps its name and its role for taps: it calls selectChapter and then tells the listener if there is one. The order is unchanged, with flags first, then the refresh, then the report, so a tap gives exactly what it gives now.

Take five chapters with the one at position 2 marked. A tap on position 3 under the present lines leaves the flags false, false, false, true, false and calls chapterItemClick(3). Under the new lines the same tap gives the same flags and the same call. What is new is that selectChapter(3) from the screen leaves those same flags and refreshes the rows, while the listener hears nothing.

For reading the selection I considered a field holding the last position. It would be cheaper to read, but it could drift. The list is shared with its owner, who can replace its contents or set a flag on an item before the adapter sees it, and a stored number would know nothing of either. getSelectedChapter therefore scans the flags, which are already the truth the rows are coloured from. A linear scan over the list is no worse than the loop a selection already runs.

When no flag is set the answer is NO_CHAPTER, which is -1. That value suits the stepping as well. The next step aims at the selected position plus one, which is 0 with nothing marked, so it starts at the first chapter. The previous step aims at -2 in that case, which is outside the list and is refused. No special branch for an empty selection is needed in either direction.

Stepping goes through resetData and not through selectChapter, because a press on a next button is a user's choice of chapter just as a tap is, and the screen needs the same report to load that chapter's comments. The range check sits in front of it in moveTo. It matters there, since resetData with a position outside the list clears every flag and would still report that position.

At the ends the step returns false and touches nothing. With five chapters and position 4 marked, the next step aims at 5, which is not below the size of 5, so the mark stays at 4 and the listener is not called. From position 0 the previous step aims at -1 and is refused in the same way. An empty list refuses both. The boolean lets a screen show that there is nowhere further to go without comparing sizes itself.

selectChapter keeps the present treatment of a position outside the list: all flags are cleared. Passing NO_CHAPTER is then a natural way to drop the highlight, and no separate method is needed for it. If the owner has marked several items, getSelectedChapter answers with the first one, and the next selection leaves a single mark again. With flags on positions 1 and 3, for instance, a next step lands on 2 and clears the other two.

The comments have to follow. The one on the list names resetData as the place that rewrites the flags, which becomes selectChapter, and it should say that the selection is read from them too. The five-item example moves to selectChapter along with the loop it describes. The listener method also deserves a line on when it is called, since a silent selection now exists beside a reported one. The screen that builds this adapter today uses only the constructor and setListener, and neither changes its signature, so it keeps working as it is.

A test should pin the difference between the two kinds of selection: selectChapter moves the flag with no callback, while a tap and a successful step give exactly one callback carrying the new position. It should also cover next and previous from the middle, at both ends, with nothing marked and on an empty list, checking the returned value and the untouched flags on each refusal. One case should set a flag directly on an item in the shared list and expect getSelectedChapter to find it, because that is the reason for scanning and not storing.

@@ -3,8 +3,9 @@
  * tapped entry marked selected. Each row colours its name and count recharge_btn when its item's
  * select flag is set and text_black otherwise. A tap calls resetData, which rewrites the select
  * flag on every item in the shared list, rebinds all rows, then reports the tapped position to the
- * OnItemRankListener. For the fast scroll bar it offers no indicator text and scrolls straight to
- * the child position.
+ * OnItemRankListener. selectNextChapter and selectPreviousChapter move the mark by one entry and
+ * report it the same way, while selectChapter moves the mark without a report. For the fast scroll
+ * bar it offers no indicator text and scrolls straight to the child position.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -23,10 +24,15 @@
 
 public class CommentTitleTopAdapter extends UniversalAdapter<CommentChapterListListRec> implements Scrollable {
 
+    /**
+     * Returned by getSelectedChapter when no entry is marked selected.
+     */
+    public static final int NO_CHAPTER = -1;
+
     private Context context;
     /**
-     * The same list object handed to the superclass, so the flags that resetData rewrites are what
-     * convert reads on the next bind.
+     * The same list object handed to the superclass, so the flags that selectChapter rewrites are
+     * what convert reads on the next bind and what getSelectedChapter looks at.
      */
     private List<CommentChapterListListRec> list;
     private OnItemRankListener listener;
@@ -39,6 +45,31 @@
         super(context, list, itemLayoutId);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks only the entry at position and refreshes the rows without telling the listener: in a
+     * five-item list, position 2 leaves the flags false, false, true, false, false. A position
+     * outside the list, such as NO_CHAPTER, clears every flag.
+     */
+    public void selectChapter(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry marked selected, or NO_CHAPTER. It is read from the items, so a
+     * flag set by the owner of the list counts too.
+     */
+    public int getSelectedChapter() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
     }
 
     @Override
@@ -72,6 +103,30 @@
         return childposition;
     }
 
+    /**
+     * Selects the entry after the marked one, or the first when none is marked, and reports it like
+     * a tap. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean selectNextChapter() {
+        return moveTo(getSelectedChapter() + 1);
+    }
+
+    /**
+     * Selects the entry before the marked one and reports it like a tap. Returns false and changes
+     * nothing when the first entry or none is marked.
+     */
+    public boolean selectPreviousChapter() {
+        return moveTo(getSelectedChapter() - 1);
+    }
+
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        resetData(position);
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder {
         RelativeLayout mItemRL;
         TextView mNameTv;
@@ -86,21 +141,20 @@
     }
 
     /**
-     * Selects only the entry at position: in a five-item list, position 2 leaves the flags false,
-     * false, true, false, false. Rows are refreshed before the listener is told, and a position
-     * outside the list clears every flag.
+     * Selects only the entry at position on behalf of the user. Rows are refreshed before the
+     * listener is told.
      */
     private void resetData(int position){
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == position);
-        }
-        notifyDataSetChanged();
+        selectChapter(position);
         if(listener!=null){
             listener.chapterItemClick(position);
         }
     }
 
     public interface OnItemRankListener {
+        /**
+         * Called after a tap or a step to the next or previous chapter, not after selectChapter.
+         */
         void chapterItemClick(int position);
     }
 }
